The three filter popups on the convenient-medical screen are built by copying the same steps three times. Each popup layout is inflated with no parent and given the same see-through backdrop. Each one is wrapped in the same full-screen, non-focusable window and given its own option adapter. The two fixed option lists are also filled by hand-written copy loops. Any change to how these popups look or behave has to be made three times, and it is easy to miss one. I want each repeated step written once, with the screen behaving exactly as it does now.

The screen has three filter popups: city, type and order. Right now `initViews` runs the same three statements for each of them. It inflates a layout with a null parent, looks up the `retailshop_view` list inside that tree, and sets the background alpha to 100. The only things that differ are the layout id and the fields the results go into. `initData` repeats the pattern. It builds three `PopupWindow`s from identical arguments (content, `MATCH_PARENT`, `MATCH_PARENT`, `false`) and then creates three `WindowOptionAdapter`s, each attached to its own list with the same two lines. Finally, `gradeList` and `hospitalTypeList` are built by allocating an empty list and copying an array into it with an index loop.

None of this is wrong, but it is the kind of repetition where the three copies drift apart. If someone changes the backdrop alpha or makes the popups focusable, they have to find and edit three places. The city popup already ends its block differently from the others: its extra alpha comment appears only on the city block. The fix I want is one small private method per repeated step, with each call site reduced to what actually differs.

For inflation, I'll add a helper that takes a layout id, inflates it against `LayoutInflater.from(this)` with no parent, sets the background alpha to 100, and returns the view. The comment about why there is no parent, and the comment about the alpha, both move into that helper. Each comment stays there as the only copy. The `findViewById(R.id.retailshop_view)` lookup stays at each call site, because its result goes into a different public field each time. The note explaining that all three layouts share that id is still accurate and stays above the type lookup.

A helper that also found the list and returned both objects would need a holder type or out-parameters, and that is more machinery than the duplication justifies. The order of the calls changes slightly: the alpha is now set before the list is found rather than after. Both act on the same freshly inflated tree and neither depends on the other, so the result is the same.

For the windows, a `createFullScreenPopup(View)` helper returns `new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false)`. I could have folded the window creation into the inflation helper. However, the file's header says `initViews` inflates detached layouts and `initData` wraps them, so the two phases stay separate and the popups are still created in `initData`, in the same order as before: city, type, order.

For the adapters, `attachOptionAdapter(ListView)` creates a `WindowOptionAdapter` for this activity, sets it on the given list and returns it. The three assignments keep their original order and targets. `adapter` goes on `retailshop_view`, `orderAdapter` on `retailshop_view_Order`, and `typeAdapter` on `retailshop_view_type`. This matters because the city item listener calls `activity.adapter.setItemsWithSelection(activity.cityList, i)` and needs the public `adapter` field to still hold the city list's adapter. Its name and visibility do not change.

For the fixed option lists, I'll replace each loop with `new ArrayList<String>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. I deliberately keep the `ArrayList` copy instead of assigning `Arrays.asList` directly. `Arrays.asList` returns a fixed-size view backed by the array, and the old code produced an ordinary growable list. Whatever `WindowOptionAdapter.setItemsWithSelection` does with the list it receives, it should keep getting the same kind of list as before. The array literals stay exactly as written, including the `String hospitalOptions[]` declaration style.

Concretely, `gradeList` is currently built from `{ "全部", "三级", "二级", "一级", "高端", "其他" }` by six `add` calls, giving a six-element `ArrayList` starting with "全部". Under the new lines it is the same six elements in the same order, so `initEvents` still preselects position 0, "全部". `hospitalTypeList` still has eight entries, from "全部" to "心血管病医院". Similarly, `cityPopup` today is a window over `cityPopupContent`, matching the parent in both directions and not focusable. Through the helper it is built from exactly the same four arguments.

The item listeners are attached after all of this, and the click handling in `onClick` does not touch the construction code, so both are unaffected. `LayoutInflater` is still used, now inside the helper, so its import stays. The header comment's description of who inflates, who wraps and who fills adapters remains true.

A test should pin down the observable setup after `initViews` and `initData`. It should check that each of the three lists has its own distinct `WindowOptionAdapter`, with `adapter` on the city list. It should check that each popup's content is the matching inflated view, that the windows are full-screen and not focusable, and that each content background has alpha 100. Finally, it should check that `gradeList` and `hospitalTypeList` equal the two arrays in order and can still be added to.

@@ -35,6 +35,7 @@
 import com.ralrinia.life.operator.operate.PlaceholderOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,62 +143,50 @@
 		typeView.setOnClickListener(this);
 		gradeView.setOnClickListener(this);
 
-		// Inflated with no parent because each layout becomes PopupWindow content in initData.
-		cityPopupContent = LayoutInflater.from(this).inflate(
-				R.layout.retailshop_city_popwindow_two, null);
+		cityPopupContent = inflatePopupContent(R.layout.retailshop_city_popwindow_two);
 		retailshop_view = (ListView) cityPopupContent
 				.findViewById(R.id.retailshop_view);
-		// An alpha of 100 out of 255 keeps the popup backdrop partly see-through.
-		cityPopupContent.getBackground().setAlpha(100);// 设置popwindow背景的透明度
-
-		orderPopupContent = LayoutInflater.from(this).inflate(
-				R.layout.retailshop_city_popwindow_twoorder, null);
+
+		orderPopupContent = inflatePopupContent(R.layout.retailshop_city_popwindow_twoorder);
 		retailshop_view_Order = (ListView) orderPopupContent
 				.findViewById(R.id.retailshop_view);
-		orderPopupContent.getBackground().setAlpha(100);// 设置popwindow背景的透明度
-
-		typePopupContent = LayoutInflater.from(this).inflate(
-				R.layout.retailshop_city_popwindow_twotype, null);
+
+		typePopupContent = inflatePopupContent(R.layout.retailshop_city_popwindow_twotype);
 		// All three popup layouts share the id retailshop_view; each lookup searches only its own
 		// inflated tree.
 		retailshop_view_type = (ListView) typePopupContent
 				.findViewById(R.id.retailshop_view);
-		typePopupContent.getBackground().setAlpha(100);// 设置popwindow背景的透明度
+	}
+
+	/**
+	 * Inflates a popup layout and gives it the shared see-through backdrop.
+	 */
+	private View inflatePopupContent(int layoutId) {
+		// Inflated with no parent because each layout becomes PopupWindow content in initData.
+		View content = LayoutInflater.from(this).inflate(layoutId, null);
+		// An alpha of 100 out of 255 keeps the popup backdrop partly see-through.
+		content.getBackground().setAlpha(100);// 设置popwindow背景的透明度
+		return content;
 	}
 
 	@Override
 	public void initData() {
 
 		cityPopupHelper = new PopupHelper();
-		cityPopup = new PopupWindow(cityPopupContent,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-		typePopup = new PopupWindow(typePopupContent,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-		orderPopup = new PopupWindow(orderPopupContent,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-
-		adapter = new WindowOptionAdapter(this);
-		retailshop_view.setAdapter(adapter);
-
-		orderAdapter = new WindowOptionAdapter(this);
-		retailshop_view_Order.setAdapter(orderAdapter);
-
-		typeAdapter = new WindowOptionAdapter(this);
-		retailshop_view_type.setAdapter(typeAdapter);
+		cityPopup = createFullScreenPopup(cityPopupContent);
+		typePopup = createFullScreenPopup(typePopupContent);
+		orderPopup = createFullScreenPopup(orderPopupContent);
+
+		adapter = attachOptionAdapter(retailshop_view);
+		orderAdapter = attachOptionAdapter(retailshop_view_Order);
+		typeAdapter = attachOptionAdapter(retailshop_view_type);
 
 		String[] typeOptions = { "全部", "三级", "二级", "一级", "高端", "其他" };
-		gradeList = new ArrayList();
-		for (int i = 0; i < typeOptions.length; i++) {
-			gradeList.add(typeOptions[i]);
-		}
+		gradeList = new ArrayList<String>(Arrays.asList(typeOptions));
 
 		String hospitalOptions[] = { "全部", "综合医院", "中医医院", "眼科医院", "美容医院",
 				"骨科医院", "五官科医院", "心血管病医院" };
-
-		hospitalTypeList = new ArrayList();
-		for (int k = 0; k < hospitalOptions.length; k++) {
-			hospitalTypeList.add(hospitalOptions[k]);
-		}
+		hospitalTypeList = new ArrayList<String>(Arrays.asList(hospitalOptions));
 
 		// Each list gets its own listener class, which receives this activity.
 		retailshop_view
@@ -217,6 +206,23 @@
 		medicalListView
 				.setOnItemClickListener(new ConvenientItemClickListener(this));
 
+	}
+
+	/**
+	 * Wraps popup content in a non-focusable window that fills the screen.
+	 */
+	private PopupWindow createFullScreenPopup(View content) {
+		return new PopupWindow(content, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, false);
+	}
+
+	/**
+	 * Gives an option list its own adapter and returns it.
+	 */
+	private WindowOptionAdapter attachOptionAdapter(ListView listView) {
+		WindowOptionAdapter optionAdapter = new WindowOptionAdapter(this);
+		listView.setAdapter(optionAdapter);
+		return optionAdapter;
 	}
 
 	@Override
